The calculation-type locking in the consumption tax draft is hard to extend and misses some cells. The sales detail and purchased inventory rows are handled by two near-identical hard-coded branches that fill one shared key set. Supporting another dynamic row or calculation type means copying a branch. Each row type's locked and "--" columns should be declared once, and each dynamic row's keys should reach only its own template. Cells without a style of their own are also skipped today. They stay editable and never show "--", even when their calculation type says they should.

Today parseTemplateByCurrentData loops over the dynamic row models in the response. It checks each model's dyn row number against XFSDGXSMX_DT plus "1" or XFSDGWGKC_DT plus "1". For every 1-based row it reads the calculation type from showData, defaulting to "0". Type "2" or "3" then adds a fixed group of cell keys to one shared lockKeys set. Only the sales branch also fills specialValueKeys. Afterwards the sales template gets setLock and setSpecialValue, and the inventory template gets setLock with the same shared set.

The column knowledge lives inside two if/else chains of almost identical shape. They differ only in the key prefix, the calc-type field name, and the lists of field names. Every new calculation type or new dynamic row means copying another chain and keeping the loop bounds and key format in step by hand. The shared set only works because the prefixes happen to differ, and the code comment has to point that out.

I want the column knowledge to be data. Each dynamic row gets one description: the key prefix, the field that holds the calculation type, and per calculation type the fields to lock and the fields to show as "--". One generic loop then builds keys from that description. I keep the descriptions in a private static list, DYN_ROW_LOCK_RULES, built from a small private nested class with chaining adders. The whole configuration then reads as a table near the existing prefix constants, which stay public and unchanged because other code may rely on them.

I also considered keeping the two branches and pulling only the key building into a helper that takes field arrays. That still leaves the dispatch on dyn row number and the separate apply calls hard-coded. It also still forces the special-value call to be written specially for sales. With a rule list, collecting and applying become one loop each. A rule with no special fields just yields an empty set, and setSpecialValue does nothing with it.

Keys are now collected into maps keyed by the rule's dyn row number, so every template gets only its own lock and special keys. The apply loop walks the rules in list order, sales first, then inventory. For each rule it locks and then writes special values, so the sales template is still handled as setLock then setSpecialValue, followed by setLock on the inventory template. Calling setSpecialValue on the inventory rows with an empty set changes nothing. Missing map entries fall back to Collections.emptySet().

I keep the dispatch driven by the response's dynRowList. Each model is still looked at in turn, rows with an empty rowList are still skipped, and a model whose dyn row number matches no rule is skipped, as an unmatched number was before. If two models ever share a dyn row number, both still add into the same set, just as both added into the shared set before. A null dyn row number matches nothing, since the lookup compares by calling equals on the rule's number.

The second problem is in setSpecialValue. Its condition requires cell.getStyle() != null. Inside, it then checks whether the style is null and creates a new Style, and the existing comment admits that branch can never run. So a sales cell whose key is in specialValueKeys but which has no style of its own keeps its text and formula binding, is not locked, and never shows "--". setLock has the same guard, so such a cell is also skipped when locking. For a type "2" row that leaves a cell the user is meant to be unable to edit still editable.

The author clearly meant to cover that case, since new Style() is already created there. So I drop the style condition from both guards. setLock gains the same creation step before setting locked to true. The comments that describe the old skipping behaviour become false and are rewritten. Cells with a null key are still ignored in both methods, and a null rows list is still skipped.

Example one: the sales dynamic row has five rows, and showData maps "xfsdgxsmx_dt#3#xfsdgxsmx_jslx" to "2". The cell "xfsdgxsmx_dt#3#xfsdgxsmx_xse" has no style. Today the lock keys for row 3 are xse, blsl and cjjsynse, and xse is a special key. Both methods skip the style-less xse cell, so it keeps its value and stays editable. With the new lines the same three lock keys and the same special key are collected, this time in the sales entry of the maps. The xse cell first gets a fresh style and is locked. It then shows "--", is locked again with horizontal alignment 1, its formula cell type becomes "1" if it has a formula, and its entity id is cleared.

Example two: the inventory dynamic row has two rows, and row 1 has calc type "3". Both before and after, the four keys from cljs8qckcwgysxfpsl to cljs11bqlybzykcwgysxfpsl under "xfsdgwgkc_dt#1#" are locked on styled cells. No "--" is written. Row 2 with no calc type defaults to "0" and locks nothing in both versions.

Edge cases: a calculation type that is not "2" or "3" now simply finds no entry in the rule's maps and gets an empty list, which matches the old fall-through. template.getDynamicRow() is still called once per configured row type, just as it was called twice before, so a missing dynamic-row map behaves as before. If the template lacks one of the two rows, get returns null and both methods skip it.

The new code needs HashMap, Arrays and Collections from java.util, so those imports go in next to the existing ones. The nested class is private and static, so no outside name changes. computeIfAbsent and getOrDefault are standard Map methods, and the lambda style matches the stream code already in loadTemplateSheetByCurrentData.

A test should pin down several things. A type "2" sales row locks exactly xse, blsl and cjjsynse and sets "--" only on xse. A type "3" sales row locks desl, fdxssl and cljsynse with "--" only on fdxssl. The inventory row types lock their four columns and never get "--". A style-less cell named by a lock key ends up with a locked style. An empty rowList or an unknown dyn row number leaves every cell untouched.

The visible behaviour change for callers is limited to style-less cells. They are now locked, and in the sales "--" case shown as "--", where before they were silently left alone. Every styled cell ends up exactly as it does today, and loadTemplateSheetByCurrentData stays as it is.

@@ -9,6 +9,9 @@
 package kd.taxc.tcct.business.draft.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,24 @@
     public static final String XFSDGXSMX_DT = "xfsdgxsmx_dt#";
     public static final String XFSDGWGKC_DT = "xfsdgwgkc_dt#";
 
+    /**
+     * 各动态行按计算类型需要锁定、以及显示为“--”的字段。
+     * Calculation types "2" and "3" each name their own columns. Any other type locks nothing.
+     */
+    private static final List<DynRowLockRule> DYN_ROW_LOCK_RULES = Arrays.asList(
+            //销售明细
+            new DynRowLockRule(XFSDGXSMX_DT, "xfsdgxsmx_jslx")
+                    .addLockFields("2", "xfsdgxsmx_xse", "xfsdgxsmx_blsl", "xfsdgxsmx_cjjsynse")
+                    .addSpecialFields("2", "xfsdgxsmx_xse")
+                    .addLockFields("3", "xfsdgxsmx_desl", "xfsdgxsmx_fdxssl", "xfsdgxsmx_cljsynse")
+                    .addSpecialFields("3", "xfsdgxsmx_fdxssl"),
+            //外购库存明细
+            new DynRowLockRule(XFSDGWGKC_DT, "xfsdgwgkc_jslx")
+                    .addLockFields("2", "xfsdgwgkc_cjjs1qckcwgysxfpmj", "xfsdgwgkc_cjjs2bqgjysxfpmj",
+                            "xfsdgwgkc_cjjs3bqlyzykcwgysxfpmj", "xfsdgwgkc_cjjs4bqlybzykcwgysxfpmj")
+                    .addLockFields("3", "xfsdgwgkc_cljs8qckcwgysxfpsl", "xfsdgwgkc_cljs9bqwgysxfpsl",
+                            "xfsdgwgkc_cljs10bqlyzykcwgysxfpsl", "xfsdgwgkc_cljs11bqlybzykcwgysxfpsl"));
+
     @Override
     public SheetCollectionVo loadTemplateSheetByCurrentData(DeclareRequestModel requestModel,
                                                             Map<String, String> currentMap,
@@ -124,67 +145,45 @@
                                                  Map<String, String> showData) {
         //返回动态行配置
         List<DynamicRowModel> dynRowList = responseModel.getDynRowList();
-        Set<String> lockKeys = new HashSet<>(16);
+        // Keys are collected per dynamic row number, so each template only sees its own keys.
+        Map<String, Set<String>> lockKeyMap = new HashMap<>(4);
         //需要显示为“--”并锁定的单元格
-        Set<String> specialValueKeys = new HashSet<>(16);
+        Map<String, Set<String>> specialValueKeyMap = new HashMap<>(4);
         for (DynamicRowModel dynamicRowModel : dynRowList) {
             List<Map<String, String>> rowList = dynamicRowModel.getRowList();
             // Rows without data are skipped, so no keys are collected for them.
             if (kd.taxc.bdtaxr.common.util.EmptyCheckUtils.isEmpty(rowList)) {
                 continue;
             }
-            //销售明细
-            if (XFSDGXSMX_DT.concat("1").equals(dynamicRowModel.getDynRowNo())) {
-                //根据计算类型 锁列
-                for (int i = 1; i < rowList.size() + 1; i++) {
-                    // Row indexes run from 1 to the row count, to match the cell key format. A
-                    // missing calculation type defaults to "0", which locks nothing. For example,
-                    // row 3 with type "2" locks the xse, blsl and cjjsynse cells of row 3 and
-                    // marks xse for "--".
-                    String calcType = showData.getOrDefault(XFSDGXSMX_DT + i + "#xfsdgxsmx_jslx", "0");
-                    if ("2".equals(calcType)) {
-                        lockKeys.add(XFSDGXSMX_DT + i + "#xfsdgxsmx_xse");
-                        lockKeys.add(XFSDGXSMX_DT + i + "#xfsdgxsmx_blsl");
-                        lockKeys.add(XFSDGXSMX_DT + i + "#xfsdgxsmx_cjjsynse");
-                        specialValueKeys.add(XFSDGXSMX_DT + i + "#xfsdgxsmx_xse");
-                    } else if ("3".equals(calcType)) {
-                        // Type "3" locks the other group of columns. Its "--" cell is fdxssl
-                        // instead of xse.
-                        lockKeys.add(XFSDGXSMX_DT + i + "#xfsdgxsmx_desl");
-                        lockKeys.add(XFSDGXSMX_DT + i + "#xfsdgxsmx_fdxssl");
-                        lockKeys.add(XFSDGXSMX_DT + i + "#xfsdgxsmx_cljsynse");
-                        specialValueKeys.add(XFSDGXSMX_DT + i + "#xfsdgxsmx_fdxssl");
-                    }
-                }
-            } else if (XFSDGWGKC_DT.concat("1").equals(dynamicRowModel.getDynRowNo())) {
-                //根据计算类型 锁列
-                for (int i = 1; i < rowList.size() + 1; i++) {
-                    // Inventory rows are locked by calculation type in the same way, but they
-                    // never get "--" special values.
-                    String calcType = showData.getOrDefault(XFSDGWGKC_DT + i + "#xfsdgwgkc_jslx", "0");
-                    if ("2".equals(calcType)) {
-                        lockKeys.add(XFSDGWGKC_DT + i + "#xfsdgwgkc_cjjs1qckcwgysxfpmj");
-                        lockKeys.add(XFSDGWGKC_DT + i + "#xfsdgwgkc_cjjs2bqgjysxfpmj");
-                        lockKeys.add(XFSDGWGKC_DT + i + "#xfsdgwgkc_cjjs3bqlyzykcwgysxfpmj");
-                        lockKeys.add(XFSDGWGKC_DT + i + "#xfsdgwgkc_cjjs4bqlybzykcwgysxfpmj");
-                    } else if ("3".equals(calcType)) {
-                        lockKeys.add(XFSDGWGKC_DT + i + "#xfsdgwgkc_cljs8qckcwgysxfpsl");
-                        lockKeys.add(XFSDGWGKC_DT + i + "#xfsdgwgkc_cljs9bqwgysxfpsl");
-                        lockKeys.add(XFSDGWGKC_DT + i + "#xfsdgwgkc_cljs10bqlyzykcwgysxfpsl");
-                        lockKeys.add(XFSDGWGKC_DT + i + "#xfsdgwgkc_cljs11bqlybzykcwgysxfpsl");
-                    }
-                }
-            }
-        }
-        // One lockKeys set serves both templates. This works because the two prefixes differ, so a
-        // key only ever matches cells in its own dynamic row.
-        List<List<Cell>> rows = template.getDynamicRow().get(XFSDGXSMX_DT + "1");
-        setLock(lockKeys, rows);
-        //特殊值处理
-        setSpecialValue(specialValueKeys, rows);
-
-        rows = template.getDynamicRow().get(XFSDGWGKC_DT + "1");
-        setLock(lockKeys, rows);
+            // A dynamic row with no configured rule locks nothing.
+            DynRowLockRule rule = getLockRule(dynamicRowModel.getDynRowNo());
+            if (rule == null) {
+                continue;
+            }
+            Set<String> lockKeys = lockKeyMap.computeIfAbsent(rule.getDynRowNo(), key -> new HashSet<>(16));
+            Set<String> specialValueKeys = specialValueKeyMap.computeIfAbsent(rule.getDynRowNo(), key -> new HashSet<>(16));
+            //根据计算类型 锁列
+            for (int i = 1; i < rowList.size() + 1; i++) {
+                // Row indexes run from 1 to the row count, to match the cell key format. A
+                // missing calculation type defaults to "0", which locks nothing. For example,
+                // sales row 3 with type "2" locks the xse, blsl and cjjsynse cells of row 3 and
+                // marks xse for "--".
+                String rowKeyPrefix = rule.getPrefix() + i + "#";
+                String calcType = showData.getOrDefault(rowKeyPrefix + rule.getCalcTypeField(), "0");
+                for (String field : rule.getLockFields(calcType)) {
+                    lockKeys.add(rowKeyPrefix + field);
+                }
+                for (String field : rule.getSpecialFields(calcType)) {
+                    specialValueKeys.add(rowKeyPrefix + field);
+                }
+            }
+        }
+        for (DynRowLockRule rule : DYN_ROW_LOCK_RULES) {
+            List<List<Cell>> rows = template.getDynamicRow().get(rule.getDynRowNo());
+            setLock(lockKeyMap.getOrDefault(rule.getDynRowNo(), Collections.emptySet()), rows);
+            //特殊值处理
+            setSpecialValue(specialValueKeyMap.getOrDefault(rule.getDynRowNo(), Collections.emptySet()), rows);
+        }
         return template;
     }
 
@@ -192,11 +191,15 @@
      * 锁定 lockKeys 中的单元格
      */
     private static void setLock(Set<String> lockKeys, List<List<Cell>> rows) {
-        // A missing dynamic row is skipped. Cells with no key or no style are left unlocked.
+        // A missing dynamic row is skipped. Cells with no key are left unlocked. A matching cell
+        // without a style of its own gets a new style, so it can still be locked.
         if (rows != null) {
             for (List<Cell> row : rows) {
                 for (Cell cell : row) {
-                    if (cell.getCellKey() != null && lockKeys.contains(cell.getCellKey()) && cell.getStyle() != null) {
+                    if (cell.getCellKey() != null && lockKeys.contains(cell.getCellKey())) {
+                        if (cell.getStyle() == null) {
+                            cell.setStyle(new Style());
+                        }
                         cell.getStyle().setLocked(true);
                     }
                 }
@@ -211,9 +214,9 @@
         if (rows != null) {
             for (List<Cell> row : rows) {
                 for (Cell cell : row) {
-                    if (cell.getCellKey() != null && specialValueKeys.contains(cell.getCellKey()) && cell.getStyle() != null) {
-                        // A cell reaches this point only if it already has a style. The cell shows
-                        // "--" and is locked. If it has a formula, its cell type is set to "1".
+                    if (cell.getCellKey() != null && specialValueKeys.contains(cell.getCellKey())) {
+                        // A cell without a style of its own gets a new one. The cell shows "--"
+                        // and is locked. If it has a formula, its cell type is set to "1".
                         // Clearing entityId removes its binding to an entity field.
                         cell.setText("--");
                         if (cell.getStyle() == null) {
@@ -231,4 +234,62 @@
             }
         }
     }
+
+    /**
+     * 根据动态行编号获取锁定规则，未配置时返回 null
+     */
+    private static DynRowLockRule getLockRule(String dynRowNo) {
+        for (DynRowLockRule rule : DYN_ROW_LOCK_RULES) {
+            if (rule.getDynRowNo().equals(dynRowNo)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 动态行按计算类型锁定的配置
+     */
+    private static final class DynRowLockRule {
+
+        private final String prefix;
+        private final String calcTypeField;
+        private final Map<String, List<String>> lockFields = new HashMap<>(4);
+        private final Map<String, List<String>> specialFields = new HashMap<>(4);
+
+        private DynRowLockRule(String prefix, String calcTypeField) {
+            this.prefix = prefix;
+            this.calcTypeField = calcTypeField;
+        }
+
+        private DynRowLockRule addLockFields(String calcType, String... fields) {
+            lockFields.put(calcType, Arrays.asList(fields));
+            return this;
+        }
+
+        private DynRowLockRule addSpecialFields(String calcType, String... fields) {
+            specialFields.put(calcType, Arrays.asList(fields));
+            return this;
+        }
+
+        private String getPrefix() {
+            return prefix;
+        }
+
+        private String getDynRowNo() {
+            return prefix.concat("1");
+        }
+
+        private String getCalcTypeField() {
+            return calcTypeField;
+        }
+
+        private List<String> getLockFields(String calcType) {
+            return lockFields.getOrDefault(calcType, Collections.emptyList());
+        }
+
+        private List<String> getSpecialFields(String calcType) {
+            return specialFields.getOrDefault(calcType, Collections.emptyList());
+        }
+    }
 }
